The settings screen always shows the server header and one card per server option. Some builds or entry points need a fixed server, and they have no way to hide that choice. Callers should be able to leave the server section out. Existing callers must keep seeing it as they do today.

Today the server section has no condition around it. The header for R.string.settings_server is composed unconditionally. Then a replaceable group keyed -272402533 wraps a loop over ServerOption.ENTRIES, and each entry produces a card with a QualityOption, a remembered NetworkJob click callback and the headline and radio lambdas. The constructor takes only the three clickable lambdas, preferences, onNavigate and the two properties. Nothing lets a caller say that the server is fixed, so every screen offers a choice that may not apply.

I want this to be a construction-time choice, so I add a boolean field. The existing seven-argument constructor delegates with true, and a new eight-argument constructor takes the flag. The existing call site, which passes the three PanelClick values, preferences, a PageOpener, user and the settings state, compiles unchanged and still gets the section. I considered wrapping the whole header and loop in one if. That would mean re-indenting the long loop body. Instead I follow the pattern the replay card already uses. The header sits in one of two replaceable groups with different keys, an empty group in the hidden case, so the composer can tell the two states apart. The loop keeps its own group and iterates an empty list when the section is hidden. The comment already says the number of entries decides how many cards that group holds, so zero cards fits it. I update the comment to say the list is empty when hidden.

Slot order stays the same in both branches. No remember block lives in the header, and the per-iteration remembered callbacks simply do not run when the list is empty. That is the same situation the loop group already handles for a varying count. The divider before the header stays outside the condition, so when the section is hidden it separates music services from about. The stored server in PreferencesState is neither read nor written differently. Hiding the section only hides the controls.

Suppose ServerOption.ENTRIES holds two options. With the flag true, which is what the old constructor now passes, the screen shows the header and two cards, exactly as now. With the flag false, no server header is composed and the loop group holds zero cards. A test should check both cases and confirm that the about cards still follow.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +32,17 @@
 	public final ComposableLambda leadingContent;
 	public final ComposableLambda centerContent;
 	public final ComposableLambda trailingContent;
+	/**
+	 * When false, the server header and its option cards are left out of the screen.
+	 */
+	public final boolean showServerChoice;
 
 	public SettingsContent(ComposableLambda leadingContent, ComposableLambda centerContent, ComposableLambda trailingContent, Preferences preferences, AuthCallback onNavigate, MutableProperty artworkState, MutableProperty settingsState) {
+		this(leadingContent, centerContent, trailingContent, preferences, onNavigate, artworkState, settingsState, true);
+	}
+
+	public SettingsContent(ComposableLambda leadingContent, ComposableLambda centerContent, ComposableLambda trailingContent, Preferences preferences, AuthCallback onNavigate, MutableProperty artworkState, MutableProperty settingsState, boolean showServerChoice) {
+		this.showServerChoice = showServerChoice;
 		this.leadingContent = leadingContent;
 		this.centerContent = centerContent;
 		this.trailingContent = trailingContent;
@@ -221,11 +231,20 @@
 			}
 			SettingsComponents.switchItem(appleMusicTitle, appleMusicSummary, appleMusic, (Function1<Object, Object>)(FunctionAdapter)appleMusicCallback, ComposableSingletons.lambda17, false, composer, 24576, 32);
 			Dividers.horizontalDivider(null, composer, 0);
-			SettingsComponents.header(CoroutineDispatcher.stringResource(R.string.settings_server, composer), composer, 0);
-			// One replaceable group wraps the whole loop, so the number of ServerOption entries decides
-			// how many cards it holds.
+			// As with the replay card, two group keys tell the shown and hidden header apart.
+			if (this.showServerChoice) {
+				composer.startReplaceableGroup(1530418207);
+				SettingsComponents.header(CoroutineDispatcher.stringResource(R.string.settings_server, composer), composer, 0);
+				composer.endReplaceableGroup(false);
+			} else {
+				composer.startReplaceableGroup(1531266375);
+				composer.endReplaceableGroup(false);
+			}
+			// One replaceable group wraps the whole loop, so the number of entries in servers decides
+			// how many cards it holds; the list is empty when the server choice is hidden.
+			Iterable<ServerOption> servers = this.showServerChoice ? (Iterable<ServerOption>) ServerOption.ENTRIES : Collections.<ServerOption>emptyList();
 			composer.startReplaceableGroup(-272402533);
-			for (ServerOption server : (Iterable<ServerOption>) ServerOption.ENTRIES) {
+			for (ServerOption server : servers) {
 				// The option is compared by identity with the stored server.
 				boolean selected = ((PreferencesState)settingsProperty.getValue()).server == server;
 				RecognizerCallback recognizerCallback = new RecognizerCallback(3);
